When the user has set their own reminder window, the reminder for a promotion goes off at the wrong local time. Without a configured window, the day before the start is worked out from the device's local midnight. With a configured window, it is worked out from the UTC midnight. At UTC+8, a configured 08:00 start therefore rings at 16:00 local time. The same mistake decides whether a new reminder chains onto an existing one. Both cases should use the same local-day arithmetic, so that a configured window means local wall-clock hours, as the built-in 09:00–21:00 window already does.

The reminder button's click handler computes two things for a promotion starting at `active_begin_time` (epoch seconds). The first is when the new reminder should fire. The second is whether it should instead follow an existing reminder `noticeTime` by 300 seconds. There are two branches, chosen by the `startRemind` config value.

When no window is configured, the code first computes `dayOffset`. This is the local seconds since midnight of the start, derived from `TimeZone.getDefault().getOffset(...)`. It then subtracts `dayOffset` to find the local midnight of the start day. The window is fixed at 09:00 to 21:00 on the day before. The thresholds 54000 and 10800 are just `86400 - 9*3600` and `86400 - 21*3600`.

When a window is configured, `beginTime` and `endTime` are read as milliseconds of the day and divided by 1000. The branch then computes exactly the same shape of expression, but it subtracts `active_begin_time % 86400` instead of `dayOffset`. The existing comment says so openly: "Day boundaries here come from active_begin_time % 86400, with no zone offset". That is the cause of the bug. `active_begin_time % 86400` is seconds since UTC midnight, while the configured hours are wall-clock hours, as the comment's own example "28800000 (08:00)" assumes. The two branches disagree about what a day is, and only the unconfigured one matches what the user sees.

Here is a worked example at UTC+8. A start of 208800 is local 18:00 on day 2, because (208800 + 28800) % 86400 = 64800, so `dayOffset` is 64800. Take a configured window of 08:00 to 22:00 and no earlier reminder, so `noticeTime` is 0. The present configured branch gives 208800 - 86400 + 28800 - 36000 = 115200. That is 08:00 UTC on day 1, which is 16:00 local, eight hours late. With `dayOffset` the result is 208800 - 86400 + 28800 - 64800 = 86400. That is 00:00 UTC on day 1, which is 08:00 local, as intended.

The chaining test is off by the same amount. The comment's example takes a start of 208800, an existing reminder at 140000 and a 09:00 to 21:00 window. It computes 208800 - 140000 - 36000 = 32800, which lies between 10800 and 54000, so the new reminder is chained to 140300. At UTC+8, however, 140000 is local 22:53 on day 1, because 140000 + 28800 = 168800 = 86400 + 82400. That is outside the 09:00 to 21:00 window, and chaining puts the new reminder at 22:58 local, also outside it. Using `dayOffset` gives 208800 - 140000 - 64800 = 4000, which is below 10800. So the reminder goes at the window start instead: 208800 - 86400 + 32400 - 64800 = 90000, which is 09:00 local on day 1.

The fix I want is to make the configured branch use the same local-day arithmetic the unconfigured branch already uses. One option is to swap `active_begin_time % 86400` for `dayOffset` in the three spots of the configured branch. That would fix the numbers, but it would leave two copies of the same rule written with different constants. Drifting copies are exactly how this bug arose. The branches differ only in where the window bounds come from, so I pick the bounds first. They default to `9 * 3600` and `21 * 3600`, and are replaced by `beginTime / 1000` and `endTime / 1000` when `startRemind` is "1". Then I apply one rule.

I put that rule in a small package-private static method, `computeNoticeTime`. It takes the start, the existing reminder time, the two window bounds in seconds since local midnight, and a `TimeZone`. It computes `dayOffset` itself from the zone's offset at the start instant, the same way the click handler does today. It returns either `activeBegin - 86400 + windowBegin - dayOffset` or `noticeTime + 300`. Passing the zone in, rather than reading the default inside, keeps the method pure. A test can then pin UTC+8 without touching the JVM default. The click handler passes `TimeZone.getDefault()`, as before.

The condition keeps its exact form, with its strict comparisons. The quantity `activeBegin - noticeTime - dayOffset` is how long before the local midnight of the start day the existing reminder lies. If it is greater than `86400 - windowBegin`, the reminder is before the window opens on the previous day. If it is less than `86400 - windowEnd`, the reminder is after the window closes. A `noticeTime` of 0 still means there is no earlier reminder. For the fixed window the thresholds work out to the same 54000 and 10800 as today. The unconfigured path therefore returns exactly what it returns now, and only the configured path moves.

The config reads stay in the same order, `beginTime` then `endTime`, and only when `startRemind` is "1". A missing or malformed value still makes `Integer.parseInt` throw, as it does today. I am not adding handling for that, because it is a separate concern. The stored format of the config values does not change; they are still milliseconds of the day. Only their interpretation is fixed to local time, which is what the 09:00 default and the comment's example already assume. `setNoticeTime` still receives a decimal string. The toast still formats `getNoticeTime()`, so it now shows the corrected local time without further work. The `setMaxTime`, `setCreateTime`, `noticeDao.add` and `noticeList` steps that follow are untouched.

There are some edge cases. In a UTC zone, `dayOffset` equals `active_begin_time % 86400`, so configured reminders behave exactly as before there. For zones west of UTC, `active_begin_time + offset` is still positive for any realistic start, so `% 86400` stays in range. The zone offset is taken at the start instant, so daylight saving at the start is respected. A DST change between the day before and the start day can still shift the reminder by an hour, as it can in the unconfigured branch today. I leave that alone, because it is not what this change is about. The `TimeZone` import is already present and stays in use.

Every comment that described the old arithmetic has to go with it. That covers the "with no zone offset" remark, the 115200 example and the 32800 example, because they would become false. The `dayOffset` explanation with its 64800 example moves into the new method's body, where it is still accurate. I also write the corrected example 86400, and a chaining example where 95000 becomes 95300, into the new comments so the next reader has the right numbers.

A test should pin several things, using a fixed `TimeZone` of GMT+08:00. A start of 208800, no earlier reminder and a window of 28800 to 79200 should give 86400. A start of 208800, an existing reminder at 140000 and a window of 32400 to 75600 should give 90000, not 140300. An existing reminder at 95000, which is local 10:23 on day 1, should chain to 95300. Under GMT the first case should give 115200, matching the old behaviour and proving nothing changes where there is no offset.

Nothing outside the click handler calls this logic. The home and search screens only launch the activity under its usual name, so they are unaffected.

@@ -232,66 +232,28 @@
 							.findNoticeTime(1);
 					String isOpenTime = cfgDao.get("startRemind");
 
-					// Local seconds since midnight of the start. For example, at UTC+8 an offset
-					// of 28800000 ms becomes 28800 s, and a start of 208800 gives (208800 + 28800)
-					// % 86400 = 64800, which is 18:00.
-					int dayOffset = (active_begin_time + TimeZone.getDefault().getOffset(active_begin_time * 1000L) / 1000) % 86400;
 					// 设置闹铃提前提醒的时间，这里还主要处理了 设置闹钟时间段之内就是设置变现的时间，没有设置就是默认
+					// Reminder window on the day before the start, in seconds since local
+					// midnight. Without a configured window it is 09:00 to 21:00.
+					int windowBegin = 9 * 3600;
+					int windowEnd = 21 * 3600;
 					if ("1".equals(isOpenTime)) {
 						// 获取闹铃轮训时间范围
+						// beginTime and endTime are stored as milliseconds of the local day, the
+						// same wall-clock hours as the default window.
 						String setBeginTime = cfgDao
 								.get("beginTime");
 						String setEndTime = cfgDao
 								.get("endTime");
-						// beginTime and endTime are parsed as milliseconds of the day. Day
-						// boundaries here come from active_begin_time % 86400, with no zone
-						// offset. With a 09:00 to 21:00 window, a start of 208800 and an existing
-						// noticeTime of 140000 give 208800 - 140000 - 36000 = 32800, which lies in
-						// 10800..54000, so the else branch is taken.
-						if (noticeTime == 0
-								|| (active_begin_time - noticeTime - active_begin_time
-										% 86400) > (86400 - Integer
-										.parseInt(setBeginTime) / 1000)
-								|| (active_begin_time - noticeTime - active_begin_time
-										% 86400) < (86400 - Integer
-										.parseInt(setEndTime) / 1000)) {
-							
-							// The reminder goes at beginTime on the previous day. With beginTime
-							// 28800000 (08:00) and a start of 208800, this gives 208800 - 86400 +
-							// 28800 - 36000 = 115200, which is 08:00 on day 1.
-							activeNotice
-									.setNoticeTime(active_begin_time
-											- 86400
-											+ Integer
-													.parseInt(setBeginTime)
-											/ 1000 - active_begin_time
-											% 86400 + "");
-						} else {
-							// The existing reminder falls inside the window, so the new one
-							// follows it by five minutes; 140000 becomes 140300.
-							activeNotice
-									.setNoticeTime((noticeTime + 300) + "");
-						}
-					} else {
-						// Without a configured window, a fixed local window of 09:00 to 21:00 on the
-						// day before is used: 54000 = 86400 - 9*3600 and 10800 = 86400 - 21*3600.
-						// A noticeTime of 0 is treated as no earlier reminder.
-						if (noticeTime == 0
-								|| (active_begin_time - noticeTime - dayOffset) > 54000
-								|| (active_begin_time - noticeTime - dayOffset) < 10800) {
-							// In UTC, a start of 208800 (day 2, 10:00) gives 208800 - 86400 +
-							// 32400 - 36000 = 118800, which is 09:00 on day 1.
-							activeNotice
-									.setNoticeTime(active_begin_time
-											- 86400
-											+ 9 * 3600
-											- dayOffset
-											+ "");
-						} else {
-							activeNotice
-									.setNoticeTime((noticeTime + 300) + "");
-						}
-					}
+						windowBegin = Integer.parseInt(setBeginTime) / 1000;
+						windowEnd = Integer.parseInt(setEndTime) / 1000;
+					}
+					// Both cases use the same local-day arithmetic, so a configured 08:00 means
+					// 08:00 on the device clock.
+					activeNotice
+							.setNoticeTime(computeNoticeTime(active_begin_time, noticeTime,
+									windowBegin, windowEnd, TimeZone.getDefault())
+									+ "");
 
 					// The promotion start is stored as the reminder's upper time limit.
 					activeNotice
@@ -492,6 +454,34 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the reminder time, in epoch seconds, for a promotion starting at activeBegin. The
+	 * window bounds are seconds since local midnight in the given zone, and the window lies on the
+	 * local day before the start. An existing reminder inside that window (noticeTime, 0 for none)
+	 * is followed by the new one 300 seconds later; otherwise the new one goes at the window start.
+	 */
+	static int computeNoticeTime(int activeBegin, int noticeTime, int windowBegin, int windowEnd,
+			TimeZone zone) {
+		// Local seconds since midnight of the start. For example, at UTC+8 an offset of 28800000
+		// ms becomes 28800 s, and a start of 208800 gives (208800 + 28800) % 86400 = 64800,
+		// which is 18:00.
+		int dayOffset = (activeBegin + zone.getOffset(activeBegin * 1000L) / 1000) % 86400;
+		// How long before local midnight of the start day the existing reminder lies. Above
+		// 86400 - windowBegin it is before the window opens on the previous day, and below
+		// 86400 - windowEnd it is after the window closes.
+		int beforeMidnight = activeBegin - noticeTime - dayOffset;
+		if (noticeTime == 0
+				|| beforeMidnight > 86400 - windowBegin
+				|| beforeMidnight < 86400 - windowEnd) {
+			// At UTC+8 with a window starting at 08:00 (28800), a start of 208800 gives
+			// 208800 - 86400 + 28800 - 64800 = 86400, which is 08:00 local on day 1.
+			return activeBegin - 86400 + windowBegin - dayOffset;
+		}
+		// The existing reminder falls inside the window, so the new one follows it by five
+		// minutes; 95000 becomes 95300.
+		return noticeTime + 300;
+	}
 
 	ComProgressDialog dialog;
 
